Metric uploads are fire-and-forget. When the upload of a bucket fails, whether from a network error, a timeout or an error status, the records have already been taken out of the buffer, so they are silently lost. On mobile networks brief outages are common, so this loses real data. Failed buckets should be kept and sent again on later flushes. A retry should still happen when no new metrics arrive, and each retry should wait longer than the last. The number of attempts and the amount of data held for retry must both stay bounded.

Today a flush copies pendingData under the lock, clears it, groups the records into buckets keyed by group and name, and calls sendBatch for each bucket. sendBatch returns nothing. Every failure ends in the catch block or the non-2xx branch, which at most logs when debug is on. By then the records exist only in the local dataToSend list, so a failed bucket is gone for good. The copy-and-clear step is documented as making sure records are "not lost or sent twice", but that only holds for the buffer itself. The upload that follows has no such guarantee.

The first thing sendBatch needs is a way to report its outcome. I make it return a boolean that is true only when the response code is in the 2xx range, using the same code / 100 == 2 test that already decides which log line to print. Exceptions and non-2xx codes both return false. An empty or null list returns true, because there is nothing to resend. The method is private, so no caller outside the class sees the new signature. The finally block stays as it is, and the result is returned after it, so every stream is still closed and the connection still disconnected.

Failed buckets need a home that survives between flushes. I add a list of small holder objects, each pairing the bucket's records with the number of attempts made so far. The list is guarded by the same lock as pendingData. I keep buckets whole rather than pushing their records back into pendingData. A record pushed back would lose its attempt count and could be retried forever. It would also count toward batchSize and trigger immediate flushes in addData, which is meant for fresh data.

At the start of a flush, the retry list is copied and cleared in the same locked step as the buffer. The early return now fires only when both are empty, so a flush with no new data still retries what is waiting. Retried buckets go out before the new buckets, so older records leave first. A retried bucket keeps its own request even if a new bucket shares its group-name key. Merging them would mix records with different attempt counts, and the server already accepts several requests per key because flushes happen repeatedly. The body is rebuilt through callback.buildBody from the same records, so the wire format and URL do not change. buildUrl is still called with the first record's group and name.

Attempts are bounded by a MAX_SEND_ATTEMPTS of 3, counting the first try. A new bucket that fails starts with an attempt count of 1. A retried bucket that fails again has its count increased by one. A bucket is kept only while its count is below 3, so it is never uploaded more than three times in total. Without this bound, a server that rejects a payload would see the same bucket resent for as long as the process lives.

Memory is bounded as well. While failing buckets are retained, new data keeps arriving and failing too, so the retry list could grow without limit. After re-adding the still-failing buckets, I count the records held and drop whole buckets from the front, the oldest, while the total exceeds MAX_RETAINED_RECORDS, which is 500. One edge case follows from this. A single bucket larger than 500 records is dropped on its own rather than split. I accept that, because a bucket that large means the batching has already gone far past batchSize.

Retries must be triggered even when nothing else flushes. If only the next addData triggered them, an app that stops producing metrics would hold its failed data until the process dies. So after retaining buckets, the executor thread posts a separate retry runnable on the main-looper handler. Like flushTask, that runnable only calls flushPendingData, which hands the work back to the executor, so no network I/O reaches the main thread. Posting to a Handler from a worker thread is safe.

I deliberately do not reuse flushTask for retries. addData calls removeCallbacks(flushTask) on every add and reposts it whenever the buffer has not grown past batchSize. If the executor also removed and reposted flushTask with a long retry delay, a flush that addData had just scheduled for fresh data could be pushed far into the future. That would race with the debounce. A distinct runnable keeps the two schedules independent. The retry runnable only ever replaces its own earlier post. If an addData-triggered flush happens first, it carries the waiting buckets along, because every flush drains the retry list. The later retry post then finds both lists empty and returns early, which costs only a config reload.

The delay grows with the attempt count: flushDelayMillis multiplied by 1L shifted left by the attempt count. Since only buckets below 3 attempts are kept, the count is 1 or 2, which gives two or four times the normal flush delay. When several buckets wait, I use the smallest attempt count among them, so the bucket that is due soonest sets the timer. The others simply ride along and may be retried a little earlier than their own schedule. With a flushDelayMillis of 0 the retries are immediate, but the attempt cap still ends them after three tries.

Take flushDelayMillis of 1000 and batchSize 10. Four records with group "app" and name "load" are added and the upload gets a 503. Under the present lines, getInputStream throws, the catch block runs, and the four records are lost after a single attempt. Under the new lines, the bucket is retained with attempts 1 and the retry runnable fires 2000 ms later. If that fails too, the count becomes 2 and the next retry comes after 4000 ms. If the third try also fails, the count reaches 3, which is not below MAX_SEND_ATTEMPTS, so the bucket is dropped, with a log line when debug is on. If any try succeeds, nothing is retained and no retry is posted.

A second example shows the cap. Suppose 480 records wait in failed buckets and a new flush adds a failed bucket of 40 records. The total becomes 520, above 500, so the oldest buckets are removed until the total is at most 500. If the oldest bucket holds 30 records, removing it leaves 490 and the trimming stops. The newest data survives, which seems right, since the oldest records are also the ones closest to their attempt limit.

Thread safety rests mostly on the executor. The comment on it says all flushes run one after another on one thread, so only one flush ever touches the holder objects outside the lock. Increasing an attempt count on a batch already taken out of the shared list is therefore safe. The shared list itself is only read and written under lock, exactly like pendingData.

Several comments need updating to stay true: the class header, the flushTask note, the debounce comment in addData, and the flush() comment that relies on the empty check. The public surface stays the same. The constructor, addData, flush, getSampleRate, refreshSamplingConfig and the Callback interface keep their signatures, so MRNMetricSendManager compiles and behaves the same apart from the extra attempts.

A test should pin down several things. A failing sendBatch leads to exactly three uploads of the same records and then none. A success on the second try stops any further retry. A flush with an empty buffer but a waiting bucket still sends it. The retained record count never exceeds 500, with the oldest buckets dropped first. Fresh data added while a retry is pending is still flushed after flushDelayMillis and not after the retry delay.

@@ -4,7 +4,10 @@
  * buffer grows past batchSize; flush() takes the same path. Flushing runs on the shared static
  * executor: it reloads the sampling config, takes and clears the buffer under lock, buckets the
  * records, and passes each bucket to sendBatch. The Callback supplies the URL and body for each
- * bucket, and sample rates come from the MetricSamplingConfig singleton.
+ * bucket, and sample rates come from the MetricSamplingConfig singleton. Buckets whose upload
+ * fails are kept and sent again on later flushes, up to MAX_SEND_ATTEMPTS tries each, with a retry
+ * flush scheduled after a growing delay; once more than MAX_RETAINED_RECORDS records wait for a
+ * retry, the oldest buckets are dropped.
  */
 package com.dianping.monitor.metric;
 
@@ -41,14 +44,40 @@
      * submitted.
      */
     private static final Executor executor = new ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * A bucket is uploaded at most this many times in total, counting the first try, before it is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on records kept for retry. When failed buckets hold more than this, whole buckets
+     * are dropped, oldest first.
+     */
+    private static final int MAX_RETAINED_RECORDS = 500;
 
     private final Object lock = new Object();
     private final List<MetricData> pendingData = new ArrayList<>();
     /**
+     * Buckets whose upload failed, oldest first. Guarded by lock, like pendingData.
+     */
+    private final List<FailedBatch> failedBatches = new ArrayList<>();
+    /**
      * This runs on the main looper and only hands work to the executor, so no network I/O happens
-     * on the main thread.
+     * on the main thread. Every flush it starts also sends the buckets waiting for retry.
      */
     private Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingData();
+        }
+    };
+
+    /**
+     * Posted from the executor after a failed upload so that retained buckets are retried even when
+     * no new data arrives. It is kept apart from flushTask so that scheduling a retry never moves
+     * the debounced flush that addData set up.
+     */
+    private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             flushPendingData();
@@ -104,7 +133,8 @@
         }
 
         // Removing any queued flushTask before reposting makes the delay a debounce: a steady
-        // stream of adds below the limit keeps pushing the flush back by flushDelayMillis.
+        // stream of adds below the limit keeps pushing the flush back by flushDelayMillis. A pending
+        // retryTask is left alone; whichever flush runs first also takes the retained buckets.
         handler.removeCallbacks(flushTask);
         if (exceedLimit) {
             flushPendingData();
@@ -121,14 +151,27 @@
                 // switcher string once data has been sent.
                 MetricSamplingConfig.getInstance().loadConfig();
                 final List<MetricData> dataToSend;
+                final List<FailedBatch> retries;
                 synchronized (lock) {
-                    // The buffer is copied and cleared in one locked step, so records added during
-                    // the upload go into the next flush and are not lost or sent twice.
+                    // The buffer and the retry list are copied and cleared in one locked step, so
+                    // records added during the upload go into the next flush and are not lost or
+                    // sent twice.
                     dataToSend = new ArrayList<>(pendingData);
                     pendingData.clear();
-                }
-                if (dataToSend.isEmpty()) {
+                    retries = new ArrayList<>(failedBatches);
+                    failedBatches.clear();
+                }
+                if (dataToSend.isEmpty() && retries.isEmpty()) {
                     return;
+                }
+                final List<FailedBatch> stillFailing = new ArrayList<>();
+                // Retried buckets go first so that older records leave before newer ones. They keep
+                // their own request so that each bucket's attempt count stays exact.
+                for (FailedBatch batch : retries) {
+                    if (!sendBatch(batch.data)) {
+                        batch.attempts++;
+                        stillFailing.add(batch);
+                    }
                 }
                 // aggregate data with same group and key pair
                 final Map<String, List<MetricData>> batchBuckets = new HashMap<>();
@@ -147,16 +190,24 @@
                 }
                 // send data for each batch
                 for (List<MetricData> list : batchBuckets.values()) {
-                    sendBatch(list);
-                }
+                    if (!sendBatch(list)) {
+                        stillFailing.add(new FailedBatch(list, 1));
+                    }
+                }
+                retainFailedBatches(stillFailing);
             }
         });
     }
 
-    private void sendBatch(List<MetricData> list) {
+    /**
+     * Uploads one bucket and reports whether the server answered with a 2xx code. An empty bucket
+     * counts as sent, since there is nothing to retry.
+     */
+    private boolean sendBatch(List<MetricData> list) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        boolean sent = false;
         // Every record in a bucket shares the same group and name, so the first record supplies
         // both URL parts; they are passed to buildUrl in the order group, then name.
         String group = list.get(0).group;
@@ -188,6 +239,7 @@
             input = httpConn.getInputStream();
             int code = httpConn.getResponseCode();
             if (code / 100 == 2) {
+                sent = true;
                 if (debug) {
                     Log.d(TAG, "Metric report send success, code: " + code);
                 }
@@ -224,15 +276,65 @@
                 httpConn.disconnect();
             }
         }
+        return sent;
+    }
+
+    /**
+     * Runs on the executor. Keeps the failed buckets that still have attempts left, drops the oldest
+     * ones beyond MAX_RETAINED_RECORDS, and schedules a retry flush if anything remains.
+     */
+    private void retainFailedBatches(List<FailedBatch> batches) {
+        int minAttempts = MAX_SEND_ATTEMPTS;
+        boolean retained;
+        synchronized (lock) {
+            for (FailedBatch batch : batches) {
+                if (batch.attempts < MAX_SEND_ATTEMPTS) {
+                    failedBatches.add(batch);
+                } else if (debug) {
+                    Log.e(TAG, "Dropping Metric report after " + batch.attempts + " attempts");
+                }
+            }
+            int retainedRecords = 0;
+            for (FailedBatch batch : failedBatches) {
+                retainedRecords += batch.data.size();
+            }
+            while (retainedRecords > MAX_RETAINED_RECORDS && !failedBatches.isEmpty()) {
+                FailedBatch dropped = failedBatches.remove(0);
+                retainedRecords -= dropped.data.size();
+                if (debug) {
+                    Log.e(TAG, "Dropping Metric report, too many records waiting for retry");
+                }
+            }
+            for (FailedBatch batch : failedBatches) {
+                minAttempts = Math.min(minAttempts, batch.attempts);
+            }
+            retained = !failedBatches.isEmpty();
+        }
+        if (retained) {
+            // The delay doubles with each failed attempt of the bucket that is due soonest.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, flushDelayMillis * (1L << minAttempts));
+        }
     }
 
     @Override
     public void flush() {
         // This is the entry point that MetricSenderBgTaskMgr.flushAll uses. It queues a flush even
-        // when nothing is pending; the empty check in flushPendingData then returns early.
+        // when nothing is pending; it then sends any buckets waiting for retry, or returns early
+        // through the empty check in flushPendingData when there are none.
         flushPendingData();
     }
 
+    private static final class FailedBatch {
+        final List<MetricData> data;
+        int attempts;
+
+        FailedBatch(List<MetricData> data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
+
     public interface Callback {
 
         String buildUrl(String key, String id);
